When the book-detail request succeeds with code "200", the result is not always usable. If the server sends a data value that is JSON null or empty, the view's getBook receives a null Book. If data is an array, a number or plain text, Gson throws an exception that nothing catches, inside the HTTP callback. A non-200 reply whose msg is JSON null shows the user the literal word "null". Every response should end in exactly one sensible callback: a real Book, or a failure with a readable message. Otherwise the capture screen can show a blank result or crash.

Today the onResponse callback parses the body with JSONObject and reads data, msg and code with get(...).toString(). When code equals "200", it hands the data text straight to gson.fromJson(data, Book.class) and passes the result to captureView.getBook. Only JSONException is caught. Everything else flows through without checks.

There are three gaps here, and all come from how the values are read. First, org.json's get returns JSONObject.NULL for a key whose value is JSON null. Its toString is "null", and Gson turns "null" into a null Book. The same goes for an empty string, because Gson returns null for empty input. So a body like {"code":200,"msg":"ok","data":null} reaches getBook(null) today. The view probably dereferences the book at once, so this may crash there or show a blank screen.

Second, when data is present but is not an object, Gson throws JsonSyntaxException. Examples are an array such as [], a number, or a bare string. That is an unchecked exception and the catch block does not cover it. It escapes from onResponse inside the HTTP client's callback, and the view never hears anything. Third, on the non-200 path, a msg of JSON null is passed on as the text "null", which is not a message a user should see.

I want one rule: every body ends in exactly one callback. That is getBook with a non-null Book, or getFailure with a readable text. The parsing is the part that grows, so I move it out of the anonymous callback into a private method, handleBookResponse. onResponse then only delegates. This keeps the callback short and puts all the decisions about a body in one place. A later test can also call that logic through a single path instead of having to fake the HTTP client.

Inside the method I keep the existing order of reads: data first, then msg, then code, each with get. This matters because get still throws JSONException for a missing key, so a missing data, msg or code key still ends in getFailure("加载失败") as it does today. I deliberately avoid isNull for these checks. isNull also returns true for a missing key, and that would quietly turn today's "missing key is a failure" into something else. Instead I compare the fetched value with JSONObject.NULL.equals(...). That is true only for an explicit JSON null.

The flow is then simple. If the code is not "200", the view gets the server msg, unless that msg is JSON null or blank, in which case it gets the same fallback text used for transport errors. If the code is "200" and data is JSON null, that is a failure. Otherwise Gson parses data.toString(). A null result, which comes from empty text, is a failure, and only a real Book reaches getBook. For the catch, I use Gson's JsonParseException rather than JsonSyntaxException alone. It is the common parent of the syntax and I/O variants and is part of the Gson library the file already imports. It is handled exactly like JSONException: print the stack trace and report the fallback text.

The fallback text "加载失败" now appears in the transport failure path, the JSON failure path and the new null and malformed cases. I lift it into a private static final field, LOAD_FAILURE, so the six places cannot drift apart. The text itself does not change, so what the view shows for the existing failure cases stays exactly the same. I considered passing the exception text to the view for malformed data, but that would put parser internals on screen. The fixed message matches how the file already treats JSON errors.

Here are two examples. Take {"code":200,"msg":"ok","data":null}. Today it gives getBook(null). With the new flow it gives getFailure("加载失败"). Next, take {"code":200,"msg":"ok","data":[]}. Today, data becomes the text "[]" and Gson throws JsonSyntaxException out of onResponse with no callback at all. Now it gives getFailure("加载失败"). A third case: {"code":500,"msg":null,"data":""} gives getFailure("null") today and getFailure("加载失败") after the change. A normal body such as {"code":200,"msg":"ok","data":{...}} still produces getBook with the decoded Book. A body like {"code":404,"msg":"没有该书","data":""} still reports "没有该书".

Edge cases I keep in mind are as follows. A msg that is an empty or whitespace-only string now also falls back to the fixed text, because StringUtils.isBlank already serves the userid check in this file. A server message that literally reads the word "null" as a JSON string is not JSON null, so it is still passed through unchanged. The request building, signing, URL formatting and the netError path for an offline device are untouched. The javadoc on getBookDetail has to say that a 200 reply without a usable Book is also a failure, and that a null or blank msg falls back to the fixed text. The old inline comment about mapping data "directly" onto the Book fields becomes part of the new method's comments.

A test should pin down the cases above. With a recording CaptureView, the method should produce exactly one callback per body. A data value of JSON null, "", [] or 5 with code 200 gives getFailure("加载失败"). A body missing any one of the three keys gives the same failure. A non-200 code with msg null gives the fallback, and one with a real msg passes it through. A well-formed object reaches getBook with a non-null Book. Finally, no body at all should let an exception escape the method.

@@ -15,6 +15,7 @@
 import com.zaldevex.literature.util.NetType;
 import com.zaldevex.literature.util.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -27,6 +28,7 @@
 
 public class CapturePresenter {
     private CaptureView captureView;
+    private static final String LOAD_FAILURE="加载失败";
     private Gson gson=new Gson();
 
     public CapturePresenter(CaptureView captureView){
@@ -34,8 +36,9 @@
     }
 
     /**
-     * An offline state goes to netError. A transport failure or a JSON error gives getFailure with
-     * a fixed message, and a non-200 code gives getFailure with the server msg.
+     * An offline state goes to netError. A transport failure, a JSON error, or a 200 reply whose
+     * data does not decode to a Book gives getFailure with a fixed message. A non-200 code gives
+     * getFailure with the server msg, or the fixed message when that msg is null or blank.
      */
     public void getBookDetail(String articleid,String userid){
         final String[] checkurl = {""};
@@ -66,31 +69,53 @@
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                captureView.getFailure("加载失败");
+                captureView.getFailure(LOAD_FAILURE);
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // "data" is turned into text and parsed as a single Book. A missing data, msg
-                    // or code key throws JSONException, which the view receives as a failure.
-                    String data = jsonObject.get("data").toString();
-                    String msg = jsonObject.get("msg").toString();
-                    String code = jsonObject.get("code").toString();
-                    if (code.equals("200")) {
-                        // Only code "200" leads to getBook; the data text is mapped directly onto
-                        // the Book fields.
-                        Book book = gson.fromJson(data,Book.class);
-                        captureView.getBook(book);
-                    } else {
-                        captureView.getFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    captureView.getFailure("加载失败");
-                }
+                handleBookResponse(response);
             }
         });
     }
+
+    /**
+     * Turns one response body into exactly one view callback: getBook with a decoded Book, or
+     * getFailure with a readable message. No parsing exception leaves this method.
+     */
+    private void handleBookResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing data, msg or code key throws JSONException, which the view receives as a
+            // failure. An explicit JSON null is told apart from a missing key.
+            Object dataValue = jsonObject.get("data");
+            Object msgValue = jsonObject.get("msg");
+            String code = jsonObject.get("code").toString();
+            if (!code.equals("200")) {
+                String msg = JSONObject.NULL.equals(msgValue) ? "" : msgValue.toString();
+                captureView.getFailure(StringUtils.isBlank(msg) ? LOAD_FAILURE : msg);
+                return;
+            }
+            // Only code "200" can lead to getBook. A null data would become the text "null",
+            // which Gson maps to a null Book, so it counts as a failure.
+            if (JSONObject.NULL.equals(dataValue)) {
+                captureView.getFailure(LOAD_FAILURE);
+                return;
+            }
+            // The data text is mapped directly onto the Book fields; empty text gives null.
+            Book book = gson.fromJson(dataValue.toString(),Book.class);
+            if (book == null) {
+                captureView.getFailure(LOAD_FAILURE);
+                return;
+            }
+            captureView.getBook(book);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            captureView.getFailure(LOAD_FAILURE);
+        } catch (JsonParseException e) {
+            // Data that is an array, a number or plain text cannot be read as a Book.
+            e.printStackTrace();
+            captureView.getFailure(LOAD_FAILURE);
+        }
+    }
 }
